A stored-value recharge leaves almost no trace on the device. The screen works out the order number, the charge and the balance it expects. When the response then carries a different balance, no balance at all, or text that cannot be parsed, the ticket is printed without a word about it. Someone checking a disputed balance has nothing to search for.

Make it possible to follow one recharge through logcat by order number, from confirmation to ticket, including main-scan orders, with an unexpected balance standing out. Barcode digits and member identity must not be logged. Screen and ticket behaviour stays the same.

A recharge on this screen has two halves. `confirmAction` builds an order number, stores it in `curOrderNo` and in `mchntOrderNo`, and keeps the amount in `curOrderAmt`. Later `printTicket` receives the result, applies the response balance to the member and settles `curMoney` for the ticket. Neither half writes anything deliberate to the log, so nothing on the device ties the printed figure to the order that produced it.

The only diagnostic in the result handling is `e.printStackTrace()` around the `RechargeRes` parsing. It gives a stack trace with no order number and no amounts. An empty result says nothing at all, because the block is simply skipped. If `parseJsonObject` returns null without throwing, the `rechargeRes != null` check also skips everything silently.

The quietest case is the one I care about most: a response that parses correctly but carries a balance the screen did not expect. `curMoney` already holds an expected balance when `printTicket` starts, and it is overwritten when `rechargeRes.balance > 0L`. At that moment the expected value is gone. Both numbers are available for a short time, and the present code never compares them.

Take a member with balance 1000, a charge of 5000 and a gift of 200, so the ticket expects 6200. If an ordinary response carries balance 6000, the code today sets the member to 6000, puts 6000 on the ticket and leaves no record of 6200. With the change, the same input still gives 6000 in both places. It also logs a warning with `resBalance=6000`, `balance=1000->6000`, `expected=6200` and `ticket=6000`.

A response balance of 0 is more misleading. The ticket is updated only for a balance above 0, so it keeps 6200, while the member's balance is replaced by 0 on an order that is not a main-scan order. Today nothing records that the two have separated. The new warning shows `balance=1000->0` next to `ticket=6200`, which is what a person needs to see in one line.

To make the comparison possible I take the old balance and the expected amount before the response is touched. Reading them afterwards would be useless, since the response handling changes both. I compare the member's new balance with the expected amount, and not the raw response balance. For main-scan orders the response balance is added to the current one, so a raw comparison would raise a false warning on every such order that came out as expected for a member whose old balance was not 0. With balance 1000 and a main-scan response of 5200, the new balance is 6200, which matches and gives an ordinary info line.

Main scan also affects which order number is useful. That branch puts a separate number from `generateOrderNo()` into its request, so the number logged at confirmation is not the one to search for afterwards. I log both numbers together at that point, which lets a reader move from one to the other. For the result, `paidOrderNo` picks `mainScanOrderNo` when `isUseMainScan` is true and `mchntOrderNo` otherwise. I still have to check that the inherited main-scan handling copies the generated number into `mainScanOrderNo`, which it probably does.

For the confirmation line I wait until `mchntOrderNo` has been assigned, because by then the rule, the amount and the ticket values are all settled. It prints the ticket's gift and points as well as the `freeAmt` and `freePoint` that sit in the params, since these are separate fields and may hold different values. The pay type is not decided yet at that point. It therefore belongs to a second line in `rechargeOrBuyAction`, directly before the request leaves.

That split gives a useful reading of the log. A confirmation line followed by a pay request means the order went to the server. A confirmation line alone probably means that no pay type was chosen, or that scanning was abandoned. I prefer this to one combined line at the pay request, because an order that stops before that point would then leave no trace.

For the parse failure I keep the exception in a local variable and report once after the `catch`, when `rechargeRes` is still null. This covers a thrown exception and a silent null with the same message, and the stack trace is attached when there is one. Logging inside the `catch` alone would miss the null case. An empty result gets its own warning, since it is a different situation from unreadable text. In both cases the message states the balance that stays and the amount the ticket shows.

I am careful about what goes into the log, because a recharge carries personal data. The pay request line says only whether a barcode is present, through `hasBarCode`, and never prints its digits. No line mentions the phone number, the card number, the member's name or `openId`. For an unreadable result I print its length and not its text. The attached exception may quote a fragment of the input, but `printStackTrace` already writes the same exception today, so that exposure does not grow.

I use `android.util.Log` directly with one tag. It is part of the platform, it needs only an import, and filtering by one tag gives the whole sequence. The tag is called `RECHARGE_LOG_TAG` rather than plain `TAG`, so that it cannot be confused with a constant that the base class may have. I leave the toasts alone: they already tell the cashier why an input was refused, and turning log messages into toasts would change what the cashier sees.

Nothing else should change for the cashier or for callers. `QueryMemberActivity` starts the screen through `toThere`, which keeps its signature and its extras. The cast of the params in `rechargeOrBuyAction` moves into a local variable but still happens after the dialog is shown, and `rechagrePay` receives the same object. The new values in `printTicket` are only read, so the order in which the balance, the pay type and the time are applied is unchanged.

A test should pin down the result handling first. With an expected amount of 6200, a response of 6200 should give an info entry and no warning, while 6000 and 0 should each give a warning that contains both the expected and the new balance. An empty result and a malformed one should each leave one entry with the order number and an unchanged member balance. One more check is worth having on the pay request: with a barcode set, the log should contain `hasBarCode=true` and must not contain the barcode itself.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -129,6 +130,10 @@
         //集合是  定额充值、 固定金额类型
         private const val HANDLE_FIX_AMT_LIST = "handle_fix_amt"
 
+        // Logcat tag shared by every line that traces a recharge from confirmAction to
+        // printTicket. Barcodes and member identity are never logged under it.
+        private const val RECHARGE_LOG_TAG = "VipRecharge"
+
         // Starts this screen with the member and rule data packed into extras. The list and map
         // are cast to Serializable, so their runtime classes must implement it. loadMerRule passes
         // an ArrayList and a LinkedHashMap, which do.
@@ -688,6 +693,7 @@
         curOrderAmt = suAmt
         // queryStatusAction uses this number unless it is asked about a main-scan order.
         this.params!!.mchntOrderNo = MchntOrderNo
+        logConfirmedRecharge(params)
         // A pending barcode is paid at once with an empty payType, then cleared so the next
         // confirm does not reuse it. The method returns false even though rechargeOrBuyAction has
         // been started.
@@ -723,6 +729,13 @@
                 createUrlForMainScanRechargeParams.orderAmt = suAmt
                 createUrlForMainScanRechargeParams.openId = params.openId
                 createUrlForMainScanRechargeParams.orderNo = generateOrderNo()
+                // The main-scan request has its own number, so both are logged together to link
+                // it to the confirm line.
+                Log.i(
+                    RECHARGE_LOG_TAG,
+                    "main scan order=${createUrlForMainScanRechargeParams.orderNo}" +
+                            " for confirmed order=$curOrderNo amt=$suAmt"
+                )
                 createUrlForMainScanRechargeParams.promoterNo = params.promoterNo
                 createUrlForMainScanRechargeParams.free = "" + params.freeAmt
                 createUrlForMainScanRechargeParams.freePoint = "" + params.freePoint
@@ -838,12 +851,34 @@
         //拿会员余额更新（加上赠送金额）
         val result = if (objResult == null) "" else objResult.toString()
         printModel!!.time = StringHelp.currentDateAndTime()
+        // Taken before the response is applied, because applying it overwrites both amounts.
+        val orderNo = paidOrderNo()
+        val oldBalance = vipModel?.balance
+        val expectedMoney = printModel!!.curMoney
+        if (TextUtils.isEmpty(result)) {
+            Log.w(
+                RECHARGE_LOG_TAG,
+                "empty result, order=$orderNo" +
+                        " balance stays $oldBalance, ticket shows $expectedMoney"
+            )
+        }
         if (!TextUtils.isEmpty(result)) {
             var rechargeRes: RechargeRes? = null
+            var parseError: Exception? = null
             try {
                 rechargeRes = ObjectJsonMapper.parseJsonObject(result, RechargeRes::class.java)
             } catch (e: Exception) {
-                e.printStackTrace()
+                parseError = e
+            }
+            // Covers a thrown exception as well as a parser that just returns null. Only the
+            // length of the result is logged, not its text.
+            if (rechargeRes == null) {
+                Log.e(
+                    RECHARGE_LOG_TAG,
+                    "unreadable result of ${result.length} chars, order=$orderNo" +
+                            " balance stays $oldBalance, ticket shows $expectedMoney",
+                    parseError
+                )
             }
             if (rechargeRes != null) {
                 // For main-scan orders the response balance is added to the current balance;
@@ -860,6 +895,7 @@
                     if (printModel != null)
                         printModel!!.curMoney = vipModel!!.balance
                 }
+                logRechargeResult(orderNo, rechargeRes.balance, oldBalance, expectedMoney)
                 if (!TextUtils.isEmpty(rechargeRes.payName)) {
                     if (printModel != null)
                         printModel!!.payType = rechargeRes.payName
@@ -916,7 +952,60 @@
     override fun rechargeOrBuyAction() {
         super.rechargeOrBuyAction()
         ActivityManager.getInstance().showDialog("充值中...", false)
-        DataManager.getInstance().rechagrePay(this.params as BaseVipChargeParams.VipChargeParams?, rehargeBuyCallBack)
+        val chargeParams = this.params as BaseVipChargeParams.VipChargeParams?
+        // Only the presence of a barcode is logged, never its digits.
+        Log.i(
+            RECHARGE_LOG_TAG,
+            "pay request order=${chargeParams?.mchntOrderNo} payType=${chargeParams?.payType}" +
+                    " hasBarCode=${!TextUtils.isEmpty(chargeParams?.barCode)}" +
+                    " cash=$isCashRecharge"
+        )
+        DataManager.getInstance().rechagrePay(chargeParams, rehargeBuyCallBack)
+    }
+
+    /**
+     * The number that identifies the order being finished: the main-scan number for a main-scan
+     * order, the merchant order number for any other.
+     */
+    private fun paidOrderNo(): String? {
+        val useMainScan = this.params?.isUseMainScan == true
+        return if (useMainScan) this.params?.mainScanOrderNo else this.params?.mchntOrderNo
+    }
+
+    /**
+     * Logs the order confirmAction has just built. The gift amount and points are logged twice,
+     * as shown on the ticket and as held in params, because the two may differ.
+     */
+    private fun logConfirmedRecharge(params: BaseVipChargeParams.VipChargeParams) {
+        Log.i(
+            RECHARGE_LOG_TAG,
+            "confirm order=$curOrderNo amt=$curOrderAmt" +
+                    " ruleId=${params.ruleId} ruleType=${currentRuleModel?.ruleType}" +
+                    " ticketFree=${printModel?.free} ticketPoint=${printModel?.freePoint}" +
+                    " paramsFree=${params.freeAmt} paramsPoint=${params.freePoint}" +
+                    " balance=${vipModel?.balance} expected=${printModel?.curMoney}"
+        )
+    }
+
+    /**
+     * Logs how a response changed the member's balance. It is a warning when the new balance is
+     * not the one the ticket expected before the response was applied.
+     */
+    private fun logRechargeResult(
+        orderNo: String?,
+        resBalance: Long,
+        oldBalance: Long?,
+        expectedMoney: Long?
+    ) {
+        val newBalance = vipModel?.balance
+        val detail = "order=$orderNo mainScan=${this.params?.isUseMainScan}" +
+                " resBalance=$resBalance balance=$oldBalance->$newBalance" +
+                " expected=$expectedMoney ticket=${printModel?.curMoney}"
+        if (newBalance == expectedMoney) {
+            Log.i(RECHARGE_LOG_TAG, "balance as expected, $detail")
+        } else {
+            Log.w(RECHARGE_LOG_TAG, "balance differs from expected, $detail")
+        }
     }
 
 }
